Reading a waybill act goes wrong as soon as it contains an element from a namespace other than the three ActTTNSingle ones. The end of that element is taken for the end of the act, Header, Content or Position around it, so whatever follows is lost: valid acts are rejected, or come back with positions missing and no error. Such elements should be ignored together with everything inside them, at each of those four levels, even if they wrap act elements, which today can be picked up. Acts without foreign elements must read as before.

The reader goes down the tree in four steps: the act's children, the Header, the Content and each Position. Each step is a loop that runs until parser.next() returns END_TAG, and each relies on the first end tag it meets being its own. The comment in parse says so and gives the reason: every matched child is consumed to its own end tag by readText, a sub-reader or skipSubTree. That argument covers matched children only.

The gap is the namespace check. When a start tag belongs to none of the three ActTTNSingle namespaces, the loop just continues, and the comment there admits that such tags are neither read nor skipped. The parser then steps inside the foreign element, and the next end tag it reports is the foreign element's own or that of something within it. The loop condition cannot tell this from the end of the enclosing element, so it stops. An empty foreign element is no safer, because a pull parser reports a start and an end for it too.

Take an act whose first child is an extension element in some other namespace holding a short text, followed by Identity, Header and Content of version 2. Today parse sees the foreign start tag and continues, sees the text and continues, then sees the foreign end tag and leaves the loop. At that point uid, header, positions and apiVersion are all still null, so the act fails as one with a missing Header, although the Header is right there.

That case is at least noisy. The quiet one worries me more. Suppose Content has three Position elements and the first ends with a foreign child, after all its ordinary fields. The position reader stops at the foreign end tag and returns a complete-looking position, but the parser is still inside Position. The next event readPositions gets is the end tag of that first Position, so it stops as well and returns a list of one.

Control is then back in parse while the parser is still inside Content. The two remaining Position elements are in an accepted namespace but are not children parse knows, so they are consumed whole, and the end tag of Content finally ends the outer loop. The caller receives a document with one position instead of three and no exception. DateParser takes the result of parse as it is, so a short list passes for a real act.

The Header has the same weakness. If a foreign child sits there after the fields the header reader needs, parseHeader returns early, parse consumes whatever is left of the Header, and the end tag of Header ends the outer loop. Content is never reached and positions stays null. Since the parse contract allows null positions for an act without Content, nothing downstream can tell that apart from a legitimate act.

The cure is to treat a foreign element as unknown matched elements are treated already: hand it to XmlUtils.skipSubTree, which leaves the parser on that element's end tag, and let the loop call next() from there. The smallest version is to put that call in place of the bare continue in all four loops. I prefer not to stop at that, because the four copies of the same event test and three-way namespace test are how one wrong decision came to be made in four places.

So I pull the stepping into one private static method, nextActChild. It advances the parser, passes over text and other events, consumes foreign elements whole, returns true on the start tag of a child in an act namespace, and returns false on the end tag of the element being read. Each loop then becomes a while over that method, and its body starts where it knows it has an act element. The method is static so that the nested position reader can call it without going through the shared instance.

Which namespaces count as act namespaces is written out twice in parse: once in the condition that filters, and again in the switch that picks an ApiVersion. I fold both into versionOf, which returns V1, V2 or V3 for the three strings and null for anything else, a null namespace included. A non-null version is exactly what the old condition accepted, so the filter and the version can no longer disagree.

The version rule in parse must not move. Today apiVersion is reassigned on every matched child, the Content tag's own namespace decides what readPositions receives, and the last matched child decides what is stored. I keep the assignment as the first statement in the loop body, now from versionOf. Foreign elements did not touch the version before and still do not, because the loop body never runs for them. If no act child is seen at all, the version stays null and the check before the return still throws.

With the new lines the first example gives a different outcome. nextActChild meets the extension element, versionOf returns null, the subtree is consumed, and the following call stops on Identity. The loop goes on through Header and Content, and the result carries version V2. In the second example the foreign child inside the first Position is consumed, the position reader ends on the real Position end tag, and readPositions goes on to collect all three.

One result changes beyond the lost tail. Because the present loops step into a foreign element, an act element wrapped in one can be read as if it were a direct child. After this it is ignored along with its wrapper. I think that is right: a foreign namespace says nothing about what its content means for the act, and accepting it only worked until the first end tag anyway. It is a visible difference all the same, so the parse comment has to state the rule.

For an act with no foreign elements, the sequence of next() calls and the accepted start tags are the same as before, and so is what each loop body receives. Children with a reader of their own are still handed over whole, so whatever namespaces occur inside them remain that reader's business; nextActChild only judges direct children of the four elements. I also correct the overview at the top, whose claim that each loop returns at its own end tag becomes true, and I have it name the shared step. Writing needs no change.

Tests should put a foreign element, once with text and nested children and once empty, first, in the middle and last inside the act, Header, Content and Position, and expect the same document as without it. A case with three positions should assert the count, since that failure raises no error today. One more should wrap an act element in a foreign one and expect it to be ignored, and one act per version should pin the stored ApiVersion.

@@ -2,8 +2,9 @@
  * Converts EGAIS waybill acts between XML and the WaybillDocument model: pull-parser events are
  * read into the model, and the model is written out as DOM elements. Reading goes down the tree.
  * parse handles the act's children, passes Header to parseHeader and Content to readPositions, and
- * readPositions passes each Position to the nested position reader; each loop returns at the end
- * tag that closes its own element. Writing goes the other way: writeAct builds the act element
+ * readPositions passes each Position to the nested position reader. Every loop steps through
+ * nextActChild, which consumes a child of any other namespace whole, and so returns at the end tag
+ * that closes its own element. Writing goes the other way: writeAct builds the act element
  * with Identity, the Header from writeHeader and the Content from writeContent, which calls
  * writePosition for each position. ApiVersion is passed through every call: when reading it comes
  * from the namespaces of matched tags, and when writing it selects the namespace and some element
@@ -50,7 +51,8 @@
     /**
      * The parser must be on the start tag of the act element, and it is left on that element's end
      * tag. Identity and Content are optional, so uid and positions in the result may be null,
-     * while a missing Header or a missing version fails the parse.
+     * while a missing Header or a missing version fails the parse. A child of the act, Header,
+     * Content or Position element that is in any other namespace is ignored with all its content.
      */
     public final WaybillDocument parse(final XmlPullParser parser) throws XmlParseException, IOException, XmlPullParserException {
         String uid = null;
@@ -59,44 +61,12 @@
         ApiVersion apiVersion = (ApiVersion) null;
 
         // Each matched child is consumed to its own end tag by readText, a sub-reader or
-        // skipSubTree, so the first END_TAG this loop sees is the act element's own. Text and
-        // other events are passed over by the check below.
-        while (parser.next() != XmlPullParser.END_TAG) {
-
-            if (parser.getEventType() != XmlPullParser.START_TAG)
-                continue;
-
-            // Start tags from other namespaces are neither read nor skipped
-            if (!("http://fsrar.ru/WEGAIS/ActTTNSingle".equals(parser.getNamespace()) ||
-                    "http://fsrar.ru/WEGAIS/ActTTNSingle_v2".equals(parser.getNamespace()) ||
-                    "http://fsrar.ru/WEGAIS/ActTTNSingle_v3".equals(parser.getNamespace())))
-                continue;
+        // skipSubTree, so nextActChild returns false only at the act element's own end tag.
+        while (nextActChild(parser)) {
             // The version is reassigned on every matched start tag. The value given to
             // readPositions therefore comes from the Content tag's own namespace, and the value
             // stored in the result comes from the last matched child.
-            String namespace = parser.getNamespace();
-
-            if ((namespace != null)) {
-
-                switch (namespace) {
-                    case "http://fsrar.ru/WEGAIS/ActTTNSingle":
-                        apiVersion = ApiVersion.V1;
-                        break;
-                    case "http://fsrar.ru/WEGAIS/ActTTNSingle_v2":
-                        apiVersion = ApiVersion.V2;
-                        break;
-                    case "http://fsrar.ru/WEGAIS/ActTTNSingle_v3":
-                        apiVersion = ApiVersion.V3;
-                        break;
-                    default:
-                        apiVersion = null;
-                        break;
-                }
-
-            } else {
-
-                apiVersion = null;
-            }
+            apiVersion = versionOf(parser.getNamespace());
 
             String name = parser.getName();
 
@@ -129,6 +99,51 @@
             throw new XmlParseException();
 
         return new WaybillDocument(uid, header, positions, apiVersion);
+    }
+
+    /**
+     * Moves the parser to the next child that belongs to the act. Returns true with the parser on
+     * the child's start tag, or false with the parser on the end tag of the element being read.
+     * The caller must consume each child to its own end tag before calling again.
+     */
+    private static boolean nextActChild(final XmlPullParser parser) throws XmlParseException, IOException, XmlPullParserException {
+
+        while (parser.next() != XmlPullParser.END_TAG) {
+
+            // Text and other events between the children are passed over
+            if (parser.getEventType() != XmlPullParser.START_TAG)
+                continue;
+
+            if (versionOf(parser.getNamespace()) != null)
+                return true;
+
+            // An element from another namespace is consumed whole, so its end tag cannot be taken
+            // for the end tag of the element being read.
+            XmlUtils.skipSubTree(parser);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the version that an ActTTNSingle namespace stands for, or null when the namespace is
+     * null or is not one of the three act namespaces.
+     */
+    private static ApiVersion versionOf(final String namespace) {
+
+        if (namespace == null)
+            return null;
+
+        switch (namespace) {
+            case "http://fsrar.ru/WEGAIS/ActTTNSingle":
+                return ApiVersion.V1;
+            case "http://fsrar.ru/WEGAIS/ActTTNSingle_v2":
+                return ApiVersion.V2;
+            case "http://fsrar.ru/WEGAIS/ActTTNSingle_v3":
+                return ApiVersion.V3;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -143,15 +158,7 @@
         String registrationId = (String) null;
         String comment = (String) null;
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-
-            if (parser.getEventType() != XmlPullParser.START_TAG)
-                continue;
-
-            if (!("http://fsrar.ru/WEGAIS/ActTTNSingle".equals(parser.getNamespace()) ||
-                    "http://fsrar.ru/WEGAIS/ActTTNSingle_v2".equals(parser.getNamespace()) ||
-                    "http://fsrar.ru/WEGAIS/ActTTNSingle_v3".equals(parser.getNamespace())))
-                continue;
+        while (nextActChild(parser)) {
 
             String name = parser.getName();
 
@@ -207,16 +214,7 @@
     private final List<WaybillPosition> readPositions(final XmlPullParser parser, final ApiVersion apiVersion) throws XmlParseException, IOException, XmlPullParserException {
         List<WaybillPosition> result = (List) (new ArrayList());
 
-
-        while (parser.next() != XmlPullParser.END_TAG) {
-
-            if (parser.getEventType() != XmlPullParser.START_TAG)
-                continue;
-
-            if (!("http://fsrar.ru/WEGAIS/ActTTNSingle".equals(parser.getNamespace()) ||
-                    "http://fsrar.ru/WEGAIS/ActTTNSingle_v2".equals(parser.getNamespace()) ||
-                    "http://fsrar.ru/WEGAIS/ActTTNSingle_v3".equals(parser.getNamespace())))
-                continue;
+        while (nextActChild(parser)) {
 
             String name = parser.getName();
 
@@ -252,15 +250,7 @@
             BigDecimal realQuantity = (BigDecimal) null;
             List<String> codes = (List) null;
 
-            while (parser.next() != XmlPullParser.END_TAG) {
-
-                if (parser.getEventType() != XmlPullParser.START_TAG)
-                    continue;
-
-                if (!("http://fsrar.ru/WEGAIS/ActTTNSingle".equals(parser.getNamespace()) ||
-                        "http://fsrar.ru/WEGAIS/ActTTNSingle_v2".equals(parser.getNamespace()) ||
-                        "http://fsrar.ru/WEGAIS/ActTTNSingle_v3".equals(parser.getNamespace())))
-                    continue;
+            while (nextActChild(parser)) {
 
                 String name = parser.getName();
 
